The multi-type custom report fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are off. That happens for an unknown or missing object type id, for an object type without a base table, for a count request without a result or base table, and when membership filters are flagged present but the list is missing or holds odd entries. These inputs should be rejected early with a message that names the problem. Empty filter slots should be ignored, and no membership filter may ever be silently dropped.

Right now `getRows` resolves the base table in one chained expression, `DirectoryObjectAPI.getInstance().getObjectClass(objectId).getBaseTable()`, and writes the result straight into the inherited `baseTableName` field. If `objectId` is null, or names a type the directory API does not know, the lookup probably yields null. The chain then dies with a NullPointerException that says nothing about the report. A type whose base table comes back null or blank gets through this line and only fails later, inside query building. Because the field is assigned before anything is checked, a failing call can also leave the listener holding a half-set state.

`getCountSQ` copies the two table names it is given into the fields without looking at them. The preview datasource passes `(String) r.get("RESULT_TABLE_NAME")`, which can be null when a report row is incomplete. The count query would then be built against no table at all.

`getMemberBasedCriteria` trusts the map completely once `isMembersBasedListPresent` is TRUE. If `memberbasedCritList` is absent, the for-each over a null `ArrayList` throws a NullPointerException. A non-criteria element throws a ClassCastException. A null element either becomes the running criteria, when nothing came before it, or is handed to `criteria.and(null)`, whose outcome is probably not what anyone wants.

I want two kinds of handling. A null slot in the list carries no filter, so skipping it is harmless. Everything else has to be rejected loudly. Treating a missing list as "no membership filter" would look friendlier, but it would silently widen the report and show rows the filter was meant to hide. The same reasoning rules out falling back to some default table in `getCountSQ`. So I throw IllegalArgumentException with a message that names what is wrong, similar to how `init` already wraps its failure in an IllegalStateException with the report id.

In `getRows` I check `objectId` and the looked-up object class before touching the base table, and only then assign the field. Checking null first also protects the call if `getObjectClass` takes a primitive. I call `getObjectClass` twice instead of holding its result, so I don't have to name its type. In `getCountSQ` both names are checked before either field is written. In the helper I keep the `ArrayList` acceptance the cast enforced today by testing with `instanceof ArrayList`, and I update the Javadoc to say what is skipped and what is rejected.

Some examples. Calling `getRows` with an id the directory API does not know throws a NullPointerException today. Afterwards it throws IllegalArgumentException "Unknown object type 999 for report rows", and `baseTableName` keeps its previous value. A map of just `{isMembersBasedListPresent=TRUE}` gives a NullPointerException now, and IllegalArgumentException about the missing list afterwards. A list of `[null, c1]` with a starting criteria `c0` now yields `c0.and(c1)` instead of first calling `c0.and(null)`. Valid calls, like the preview datasource's with real table names and a proper list, build exactly the same criteria and queries as before. The map-null and flag-not-TRUE paths still return the criteria untouched.

Tests should cover each rejection and its message, and check that the field is not overwritten on a rejected `getRows`. They should also cover skipping null entries at the head and in the middle of the list, and confirm that a list of only nulls returns the incoming criteria unchanged.

@@ -30,25 +30,49 @@
 	}
 
 	public ArrayList getRows(Integer objectId, ArrayList attributeList, Properties sortProp, boolean isAscending, Integer startIndex, Integer range, Hashtable multipleValuesSids, Criteria criteria, Criteria filterCriteria, ArrayList tableNames, String isMemberOfOrMembers, HashMap memberBasedCriteriaMap) {
-		baseTableName = DirectoryObjectAPI.getInstance().getObjectClass(objectId).getBaseTable();
+		if (objectId == null || DirectoryObjectAPI.getInstance().getObjectClass(objectId) == null) {
+			throw new IllegalArgumentException("Unknown object type " + objectId + " for report rows");
+		}
+		String objectBaseTable = DirectoryObjectAPI.getInstance().getObjectClass(objectId).getBaseTable();
+		if (objectBaseTable == null || objectBaseTable.trim().isEmpty()) {
+			throw new IllegalArgumentException("Object type " + objectId + " has no base table");
+		}
+		baseTableName = objectBaseTable;
 		return getRows(attributeList, sortProp, isAscending, startIndex, range, multipleValuesSids, criteria, getMemberBasedCriteria(filterCriteria, memberBasedCriteriaMap), tableNames, null);
 	}
 
 	public SelectQuery getCountSQ(Criteria criteria, String resultTableName, String baseTableName, ArrayList tableNames, String isMemberOfOrMembers, HashMap memberBasedCriteriaMap) {
+		if (resultTableName == null || resultTableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No result table given for the report count");
+		}
+		if (baseTableName == null || baseTableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No base table given for the report count");
+		}
 		this.resultTableName = resultTableName;
 		this.baseTableName = baseTableName;
 		return getCountSQ(getMemberBasedCriteria(criteria, memberBasedCriteriaMap), tableNames, null);
 	}
 
 	/**
-	 * Adds each membership criteria of the list, when the map says the list is there.
+	 * Adds each membership criteria of the list, when the map says the list is there. Empty entries
+	 * are skipped; a missing list or an entry that is no criteria is rejected, since dropping it
+	 * would widen the report.
 	 */
 	private Criteria getMemberBasedCriteria(Criteria criteria, HashMap memberBasedCriteriaMap) {
 		if (memberBasedCriteriaMap == null || !Boolean.TRUE.equals(memberBasedCriteriaMap.get("isMembersBasedListPresent"))) {
 			return criteria;
 		}
-		ArrayList memberBasedCriteriaList = (ArrayList) memberBasedCriteriaMap.get("memberbasedCritList");
-		for (Object memberCriteria : memberBasedCriteriaList) {
+		Object memberBasedCriteriaList = memberBasedCriteriaMap.get("memberbasedCritList");
+		if (!(memberBasedCriteriaList instanceof ArrayList)) {
+			throw new IllegalArgumentException("Membership filters are marked present but no list of them is given");
+		}
+		for (Object memberCriteria : (ArrayList) memberBasedCriteriaList) {
+			if (memberCriteria == null) {
+				continue;
+			}
+			if (!(memberCriteria instanceof Criteria)) {
+				throw new IllegalArgumentException("Membership filter is not a criteria: " + memberCriteria);
+			}
 			criteria = criteria == null ? (Criteria) memberCriteria : criteria.and((Criteria) memberCriteria);
 		}
 		return criteria;
